A basket count reply can be applied to the wrong customer. Logging in and then out (or the reverse) quickly starts two basket count requests for different guids. If the older one answers last, its count overwrites the current customer's count and a CART_UPDATED broadcast goes out, so the guest can briefly see the logged-in user's basket size. Replies for a guid the customer no longer has should be ignored.

Today `updateBasketCount` reads `currentCustomer.guid` when it builds the request. Its success callback then writes `getBasketCountResponse.data.totalQty` (or 0) into `currentCustomer.itemsInBasket` unconditionally and sends the broadcast. Both `updateWithCustomerResponse` and `onLogout` switch the guid and then call this method. That means two requests for different guids can be in flight together, and nothing ties a reply back to the guid it was asked for. Whichever reply arrives last wins. Say a login sets guid "A" and starts R1, then a logout sets the guest guid "G" and starts R2. If R2 returns 0 and then R1 returns 3, the guest ends up with `itemsInBasket` 3. Views that read `Customer.current().itemsInBasket` after CART_UPDATED would show that number, and `CartFetchCallback` branches on it being 0.

The fix is to capture the guid in a final local before the request and use that local for the "guid" parameter. When the reply comes in, the callback compares it with `currentCustomer.guid`. On a mismatch it returns early, touching neither the count nor the broadcast. With the new code, the example above leaves the guest at 0 and sends exactly one CART_UPDATED, from R2. A single request, where the guid has not changed, behaves exactly as before, including the zeroing on an unsuccessful reply.

Comparing guids is better than a request sequence number. A sequence counter would also throw away a perfectly valid older reply for the same guid. It would also tie staleness to call order rather than to whose basket the number describes. The guid comparison stays correct when `loadSavedCustomer` swaps the static instance mid-flight: the callback already reads the static field, so a reply for the loaded customer's guid is still applied to the new instance. Cancelling the earlier call is not an option with the callback-style API used here.

The guid can legitimately be null. The private constructor never sets it, so a fresh guest has none until a server reply fills it in. The comparison therefore has to be null-safe: null matches only null. I put this in a small private static helper next to the method rather than relying on a platform utility that may not exist on older API levels. The anonymous callback can call a private static method of the enclosing class. The captured guid must be final so the anonymous class can use it. I also update the method's doc comment so it no longer implies every reply changes `itemsInBasket`.

A test should start two basket count requests with different guids, change the guid in between, and deliver the replies in reverse order. It should then assert that `itemsInBasket` holds the later guid's value and that only one CART_UPDATED was received. A second case should confirm that a single unsuccessful reply for the unchanged guid still sets the count to 0 and broadcasts, and a third should cover a null guid on both sides still being applied.

@@ -127,13 +127,21 @@
 
     /**
      * Asynchronous: itemsInBasket changes only when the reply arrives, not when this returns.
+     * A reply is applied only while the customer still has the guid it was requested for, so a
+     * late reply from a previous login or guest session cannot overwrite the count.
      */
     public void updateBasketCount() {
+        final String requestedGuid = currentCustomer.guid;
         HashMap<String, String> getBasketQtyParams = new HashMap<>();
-        getBasketQtyParams.put("guid", currentCustomer.guid);
+        getBasketQtyParams.put("guid", requestedGuid);
         ApiClient.api.getBasketCount(getBasketQtyParams, new ApiCallback<GetBasketCountResponse>() {
             @Override
             public void success(GetBasketCountResponse getBasketCountResponse, Response response) {
+                if(!isSameGuid(requestedGuid, currentCustomer.guid)) {
+                    // The customer switched guid since this request was sent; drop the reply
+                    // without touching the count or sending CART_UPDATED.
+                    return;
+                }
                 if(getBasketCountResponse.success) {
                     currentCustomer.itemsInBasket = getBasketCountResponse.data.totalQty;
                 } else {
@@ -150,6 +158,14 @@
     }
 
 
+    /**
+     * Null-safe guid comparison: a null guid matches only another null guid.
+     */
+    private static boolean isSameGuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     // SAVE CUSTOMER
 
     public Boolean savedCustomerExists(Context context) {
